The travel-time solver snaps the source to the nearest grid node and grows the times outward from that node with a first-order scheme. For a source between nodes, every time comes out biased, most of all at short offsets. Near-source times should follow the true source depth.

Today setup rounds the source depth to a node index with Math.round(depth / cell). It sets that single node to zero and lets the sweeps build everything else from it. Take a cell of 10 m and a source at 15 m: Math.round(1.5) gives sz = 2, so the source sits at 20 m. The shift can be up to half a cell. On top of that, the first-order update is at its least accurate right next to a point source, where the wavefront curves most. In a single 1500 m/s layer, a receiver at the surface straight above the shot reads times[0][0]. The sweeps fill it as 2 * f = 20 / 1500 s, about 13.3 ms, while the true time is 15 / 1500 s, 10 ms. Near-offset receivers carry this bias, and it carries on into everything the sweeps propagate.

The usual remedy is to seed a small neighbourhood of the source with exact straight-ray times measured from the true position (0, depth). Then the sweeps start from correct values. A straight ray is only exact while it stays inside one layer. The layers are horizontal bands, so a node whose depth falls in the same layer as the source is joined to it by a segment inside that band. I need the layer index for this, not the slowness. Two layers with equal velocity but a different one between them must not count as one. So I split the layer lookup out of slowness into its own method, layer, and slowness keeps its signature and result. The seeded times use slowness(depth), so an overriding subclass stays consistent. I seed offsets up to two cells and depths within two cells of sz.

One edge case matters. A layer boundary can fall between the source and its nearest node, for example a source at 15 m in a layer from 12 m to 18 m. Then no node in the box qualifies, the grid would stay at Double.MAX_VALUE, and every sweep would skip it. So the nearest node is still always seeded, with the vertical distance |sz * cell - depth| times the source's slowness. When the source lies deeper than the grid, sz is still clamped, but the seed now includes the real remaining distance instead of zero.

With the change, the receiver above the 15 m source gets hypot(0, 15) / 1500 = 10 ms. One 10 m out at the surface gets hypot(10, 15) / 1500, about 12.0 ms. A test should pin down both values, and also check that a source sitting exactly on a node still gives zero at that node.

@@ -53,12 +53,17 @@
 		return depths.length > 0;
 	}
 
-	protected double slowness(double depth)
+	protected int layer(double depth)
 	{
 		int k = 0;
 		while (k + 1 < depths.length && depths[k + 1] <= depth)
 			k++;
-		return 1.0 / velocities[k];
+		return k;
+	}
+
+	protected double slowness(double depth)
+	{
+		return 1.0 / velocities[layer(depth)];
 	}
 
 	/**
@@ -76,7 +81,15 @@
 		for (double[] column : times)
 			Arrays.fill(column, Double.MAX_VALUE);
 		int sz = (int) Math.min(nz - 1, Math.max(0, Math.round(depth / cell)));
-		times[0][sz] = 0.0;
+		// nodes near the source in its own layer get straight-ray times from the true source depth
+		int sourceLayer = layer(depth);
+		for (int i = 0; i <= 2 && i < nx; i++)
+			for (int j = Math.max(0, sz - 2); j <= Math.min(nz - 1, sz + 2); j++)
+				if (layer(j * cell) == sourceLayer)
+					times[i][j] = Math.hypot(i * cell, j * cell - depth) * slowness(depth);
+		// the nearest node is seeded even when a layer boundary lies between it and the source
+		if (times[0][sz] == Double.MAX_VALUE)
+			times[0][sz] = Math.abs(sz * cell - depth) * slowness(depth);
 		for (int pass = 0; pass < 4; pass++)
 			for (int sweep = 0; sweep < 4; sweep++)
 			{
